The start check can only open the activity that the manifest marks as the launcher. To capture the screen and texts of another screen, someone has to edit the test. A run should be able to name a different activity, for example with -Dstart.activity=.SomeActivity, and still leave the same screenshot and text files.

Today `start` always asks the package manager for the launch intent and takes the class name from that intent's component. The launcher entry is the only way in. A detail screen, a settings screen or a second entry point cannot be recorded without changing code. The rest of the method does not depend on how the class was chosen. It only needs an `Intent` whose component names an activity, and it derives the class with `Class.forName`. So the choice can be made in one spot, and the building, drawing and text collection stay as they are.

I read the choice from a system property, `start.activity`. The class Javadoc already tells people to run this with `mvn test -D...`, and surefire passes command-line `-D` values on to the test JVM, so one more `-D` fits how the test is already run. I considered putting the name in a test parameter or a second test method, but either would fix the set of screens in code, which is what I am trying to avoid. Building the intent with `new Intent(Intent.ACTION_MAIN).setClassName(ctx, name)` keeps the component populated, so the existing `launch.getComponent().getClassName()` line works unchanged.

A leading dot is expanded against `ctx.getPackageName()`, the way manifest entries are written. With the package `com.ixtavio.homestay`, `.SettingsActivity` becomes `com.ixtavio.homestay.SettingsActivity`. A name without the dot is taken as a full class name. An unset or empty property falls back to the launch intent, so a plain run behaves exactly as now and still records the launcher activity. A misspelt name fails in `Class.forName` with a ClassNotFoundException that names the class, which is a clear enough failure for a manual run. The named activity should probably also be declared in the manifest for Robolectric to set it up normally. The file header describes how the class is resolved, so that sentence needs to mention the override. The comment above the launch lookup also needs to say it applies only when no override is given.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric against the replacement server and records
- * what it shows. It resolves the launcher class from the package manager's launch intent, builds
- * and sets up the activity, and lets settle deliver the first network replies. It then draws the
+ * what it shows. It resolves the launcher class from the package manager's launch intent, unless
+ * the start.activity system property names another activity (a leading dot stands for the app's
+ * package), builds and sets up the activity, and lets settle deliver the first network replies.
+ * It then draws the
  * decor view into a bitmap saved as PNG, and collectTexts writes the visible texts one per line.
  * The fixed screen qualifiers and native graphics mode give the layout a real size and real
  * drawing.
@@ -42,9 +44,18 @@
     public void start() throws Exception {
         System.out.println("replacement server: " + backend().baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
-        // Taken from the manifest's launcher entry, so the test follows whichever activity that
-        // entry names.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead;
+        // unset or empty keeps the launcher.
+        String override = System.getProperty("start.activity");
+        Intent launch;
+        if (override != null && !override.isEmpty()) {
+            String name = override.startsWith(".") ? ctx.getPackageName() + override : override;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+        } else {
+            // Taken from the manifest's launcher entry, so the test follows whichever activity
+            // that entry names.
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
